Rows in the selectable item list give accessibility services no information about their place in the list, so a screen reader user cannot tell which row they are on. Each row should expose its position, with no change to how it looks.

The `Column` that wraps a row carries only visual modifiers: vertical padding, a surface background, a minimum height and full width. None of them says anything to accessibility services about where the row sits. A lazy list probably describes itself as a collection, but it does not know which logical position a row should report, so the row has to supply that itself.

Compose has a semantics property for this purpose, `collectionItemInfo`, and `index` is already in scope where the `Column` is built. I set the property on the `Column` because that node holds the whole row, so anything focused inside the row has it as an ancestor. The alternative is a spoken text such as "item 3 of 10" in a content description. That would need translation, and it could compete with the text the row's own content already provides. Structured position data leaves the wording to the screen reader.

Today, a row with `index` 0 and a row with `index` 4 both expose no position from this `Column`. With the property set, the first reports `rowIndex` 0 and the second reports `rowIndex` 4, which a screen reader can present as the first and fifth rows. The list has a single column, so `columnIndex` is always 0 and both spans are 1. The semantics modifier takes no part in measuring or drawing, so the padding, background and sizes keep their effect. I place it after the padding so that the node's bounds match the painted surface and exclude the 8 dp gaps.

One limit remains: the position is relative to `index`. If a screen puts a header or several groups in the same lazy list, the numbers count within each group, and whether that reads well still has to be checked with a screen reader. A Compose UI test should render at least two rows and compare `rowIndex` and `columnIndex` on each row's node. It should compare the fields, because `CollectionItemInfo` does not define value equality.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.display.DisplayItemSelectionData
 import app.display.Item
@@ -45,6 +48,17 @@
         Column(
             modifier = Modifier
                 .padding(vertical = 8.dp)
+                // Reports the row's position to accessibility services, so that a screen reader
+                // can say which row has the focus. The list has one column, hence the fixed
+                // column values. Set after the padding to match the bounds of the surface.
+                .semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                }
                 .background(JetTheme.colors.surface)
                 .defaultMinSize(minHeight = 24.dp)
                 .fillMaxWidth(),
